When a setting's default is a number and the cached config value is a number of another type, the value is silently ignored. A setting that defaults to 0.5 cannot be set to 3, because the whole number is skipped and 0.5 is stored without any message. Such numbers should be accepted and stored in the default's own type, so existing readers keep getting the type they expect. Candidate paths keep their order, so an earlier path holding a usable number now wins. Decimals for whole-number defaults, and numbers out of range, should still be passed over.

The choice of a configured value happens in resolve, which walks the candidate paths and takes the first cached value that is non-null and suits the fallback. For a fallback that is neither null nor Iterable, suiting means def.getClass().isAssignableFrom(res.getClass()). That is a reasonable guard against a String landing where a number belongs, but the boxed number classes are all final siblings. Double.class is not assignable from Integer.class, nor Long.class from Integer.class, so a perfectly sensible number is treated just like a wrong type.

Take a fallback of Double 0.5 and a single path whose cached value is Integer 3. Today the class test is false, resolve calls itself with the next index, runs off the end of keys and returns 0.5. The person who wrote 3 gets 0.5 and nothing says why. Whether a plain 3 arrives as an Integer depends on how FileCache parses its files, which I still have to check, but that is probably what a config parser produces. With the new behaviour the same input gives Double 3.0. Likewise a Long fallback of 60 with a cached Integer 90 gives 60 today and should give Long 90.

The simplest fix would be to loosen the condition so that any Number passes when the fallback is a Number. I don't want that, because the raw Integer would then be stored for a setting whose default is a Double, and code that reads the setting back probably casts to the default's type. That would trade an ignored value for a ClassCastException somewhere else. Converting to the fallback's class keeps the promise the present check makes, namely that a non-null, non-Iterable fallback determines the type that comes out.

Converting inside the reader's own passThrough is another possibility, but it comes too late: by then resolve has already discarded the value and substituted the fallback. The decision belongs where the candidates are judged. I therefore move the judgement into fit, which returns the value in storable form or null, and leave resolve with a plain null test. The old acceptance rules come first in fit, so everything accepted today is still returned as the very same object, and only numbers that used to be rejected reach convertNumber.

The conversion rules need some care. Double and Float fallbacks take any number as long as the result is finite, so a cached Double of 1e300 is not turned into an infinite Float but passed over. Long and Integer fallbacks accept only a cached Integer or Long, and for Integer the value has to survive the narrowing cast. A cached 2.5 for an Integer fallback of 5 still yields 5, since quietly cutting it to 2 would be worse than using the default. A cached 2.0 is passed over too, which keeps the rule dependent on type alone. A Float may round, and so may a Double given a very large Long; for settings that seems acceptable.

One consequence goes beyond the single-path case. With keys {k1, k2}, a Double fallback of 0.5, Integer 3 at k1 and Double 0.7 at k2, the present code returns 0.7 because k1 is skipped. Afterwards it returns 3.0. I think that is right, since the order of the paths expresses preference and k1 now holds a usable value, but it is a visible change and tests should state it explicitly.

Since SystemInfoReporter places the result of toJson into one of its entries, the settings it reports will probably show the configured number where they previously showed the default. No key should move because of this, only a value that was being ignored. The comments that describe how a value is chosen also have to mention the conversion, because the old wording says only an assignable class fits.

Tests should pin the Integer-to-Double case by both value and class, Integer to Long, and Long to Integer just inside and just outside the int range. They should also cover a decimal against an Integer fallback, a Double too large for Float, a String against a numeric fallback still being rejected, and the two-path precedence case. A value already of the fallback's class should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps setting values in a static table of Envelope rows. A row is picked by ScoredLabel.score
  * and a column by ConfigReader.getSize(). putResolved picks a value from a FileCache by trying
- * candidate paths, or falls back to the reader's default. store may translate alt color codes,
+ * candidate paths, converting a number to the default's type where it fits, or falls back to the
+ * reader's default. store may translate alt color codes,
  * then writes an Envelope, creating the label's row when its score equals growFlag. get reads a
  * value back, and toJson rebuilds nested JSON grouped by label and path segment. Error texts and
  * the path separator come from per-index strings, decrypted lazily through memoized call sites
@@ -56,7 +57,8 @@
     /**
      * Checks run in a fixed order: null paths, then empty paths, then a null fallback; each throws
      * IllegalArgumentException. Only the third message appends the reader's string form.
-     * Resolution then starts at index zeroFlag.
+     * Resolution then starts at index zeroFlag. A cached number of another type than a numeric
+     * fallback is converted to the fallback's type where possible before it reaches store.
      */
     public static void putResolved(ConfigReader configReader, ScoredLabel scoredLabel, FileCache filesContainer, boolean alt) {
         String[] keys = configReader.getKeyFactory().getPaths();
@@ -74,21 +76,58 @@
 
     /**
      * Recursive scan over keys from index onward; depth grows by one per key tried. Returns the
-     * first non-null cached value that fits: any value if def is null or Iterable, otherwise one
-     * whose class can be assigned to def's class. Example: keys {k1, k2}, def Integer 5, k1 holds
-     * a String, k2 holds Integer 7; k1 is rejected and 7 is returned. If nothing fits, def is
-     * returned.
+     * first cached value that fit accepts, in the form fit gives it. Example: keys {k1, k2}, def
+     * Integer 5, k1 holds a String, k2 holds Integer 7; k1 is rejected and 7 is returned. If
+     * nothing fits, def is returned.
      */
     private static Object resolve(String[] keys, Object def, FileCache filesContainer, int index) {
         if (index < keys.length) {
-            Object res = filesContainer.get(keys[index++]);
-            if (res != null && (def == null || def instanceof Iterable || def.getClass().isAssignableFrom(res.getClass()))) {
+            Object res = fit(filesContainer.get(keys[index++]), def);
+            if (res != null) {
                 return res;
             } else {
                 return resolve(keys, def, filesContainer, index);
             }
         }
         return def;
+    }
+
+    /**
+     * Returns the cached value in the form to store, or null if it does not suit def. Any value
+     * suits a null or Iterable def, and one whose class can be assigned to def's class is returned
+     * unchanged. Beyond that, only numbers are considered, through convertNumber.
+     */
+    @Nullable
+    private static Object fit(@Nullable Object res, Object def) {
+        if (res == null || def == null || def instanceof Iterable || def.getClass().isAssignableFrom(res.getClass())) {
+            return res;
+        }
+        return res instanceof Number ? convertNumber((Number) res, def) : null;
+    }
+
+    /**
+     * Converts number to def's class, or returns null. Double and Float accept any number that
+     * stays finite, possibly rounded. Long and Integer accept only a Long or Integer in range, so
+     * 2.5 is never cut down to 2.
+     */
+    @Nullable
+    private static Object convertNumber(Number number, Object def) {
+        if (def instanceof Double && !Double.isInfinite(number.doubleValue())) {
+            return number.doubleValue();
+        }
+        if (def instanceof Float && !Float.isInfinite(number.floatValue())) {
+            return number.floatValue();
+        }
+        if (number instanceof Integer || number instanceof Long) {
+            long whole = number.longValue();
+            if (def instanceof Long) {
+                return whole;
+            }
+            if (def instanceof Integer && whole == (int) whole) {
+                return (int) whole;
+            }
+        }
+        return null;
     }
 
     /**
